A reused comment row keeps the "more comments" callback of an earlier footer after it is bound to something else. If a tap on the more button is still being delivered when the list rebinds, the row loads more comments for a footer that is gone and records a REPLY_MORE event nobody meant. The old callback also stays referenced for as long as the holder is reused. A row should act on a "more" tap only when the footer it currently shows has more comments. Rows that do have more comments should behave as they do today.

The holder is reused across positions, and bind deals with that by hiding all seven views before it fills in the new row. That covers what the user sees, but not everything the previous row left behind. The field moreListener is also per-row state, and nothing in that block of setVisibility calls touches it. The only assignment sits in setFooterItem, inside the isMoreComment branch, so the field can be replaced by a later footer but never emptied.

The comment in setFooterItem admits this: without more comments, moreListener keeps whatever it already held, and the argument for safety is that the button is gone and receives no touches. That holds for new touches. It does not hold for one already under way, because Android's View normally posts the click to the message queue when the finger lifts instead of running it on the spot. A layout pass can rebind the holder in between, and hiding the view does not withdraw the posted click. The handler then runs against a holder that shows another row, finds a listener stored, and calls it.

Take a holder bound first to new FooterItem(true, first) and then to new FooterItem(false, second). Today moreListener is first after the first bind and still first after the second, so a click that arrives late calls first.onClickMore() and then logs REPLY_MORE, although the row now says there is nothing more to load. With the new lines the second bind sets the field to null before the footer is filled in, the isMoreComment branch is skipped, and the same click does nothing. Rebinding from that first footer to a body row goes the same way: first survives today, null afterwards.

There is a quieter cost too. CommentCardPresenter keeps its MoreClickListener as an anonymous class in an instance field, so the listener carries a reference to the presenter. A holder that once showed a footer with more comments therefore keeps that presenter reachable while it serves unrelated rows. Clearing the field on each bind ends that at the next rebind. A holder that sits idle and is never bound again still holds its last listener, and I am not trying to solve that here.

The smallest alternative is an else branch in setFooterItem that sets the field to null. It would fix the footer-to-footer case but miss the rebind to a header, body, notice, empty or error row, since none of those goes through that method. Checking the button's visibility in the click handler is another option, but it would infer the row's state from a view and would leave the old reference in place. The reset belongs where every row type passes, next to the hiding of the views.

So I move the hiding into a private clearPreviousRow and let it drop the listener as well. Keeping the two together matters more than the shorter bind: they answer the same question, what the last row left here, and the listener was probably overlooked because the block read as being only about visibility. The call stays after the item lookup, so the order inside bind is unchanged. Clearing comes before any row is filled in, so a footer with more comments still stores its own listener afterwards.

If a queued tap meets a rebind to another footer that does have more comments, the new footer's listener is called, which matches the row on screen. Binding the same footer again stores the same listener again. The public surface stays as it is: MoreClickListener and getLayoutResId are untouched, so the factory, the presenter and the card registry need nothing. Three comments do need rewording, on the field, in setFooterItem and on the click handler, because each describes a listener that outlives its row or implies it.

A test should bind a footer with more comments, rebind the same holder to a footer without more and separately to a body row, invoke onClickMore directly with the footer view, and check that the first listener is never called. A companion case should check that a single bind to a footer with more comments still calls its listener once per click, and that a rebind from one such footer to another calls only the second listener. Calling the handler directly avoids having to reproduce the message timing.

@@ -31,7 +31,8 @@
     private View rootView;
     private Context context;
     /**
-     * Set only by a footer row that has more comments, and read by onClickMore.
+     * Belongs to the row currently bound. Set only by a footer row that has more comments, cleared
+     * at the start of every bind, and read by onClickMore.
      */
     private MoreClickListener moreListener;
     private CardOperations.OnCardClickListener actionListener;
@@ -60,16 +61,8 @@
         // field, where the setters below take it from.
         this.item = CardManager.getInstance().getItem(commentCard, position);
 
-        // Every view is hidden first because the holder is reused across positions. Without this
-        // step, a holder that last showed a header would still show that header after being
-        // rebound as a body row.
-        mOHeader.setVisibility(View.GONE);
-        mONotice.setVisibility(View.GONE);
-        mOBody.setVisibility(View.GONE);
-        mLlFooter.setVisibility(View.GONE);
-        mRlEmpty.setVisibility(View.GONE);
-        mRlError.setVisibility(View.GONE);
-        mVLastCommentFooter.setVisibility(View.GONE);
+        // The holder is reused across positions, so whatever the last row left goes first.
+        clearPreviousRow();
 
         // The cast in each case relies on the item class matching its type code, and a mismatch
         // throws ClassCastException. A type with no case here leaves all views hidden.
@@ -95,6 +88,24 @@
         }
     }
 
+    /**
+     * Drops everything an earlier row may have left in this holder. Without the hiding, a holder
+     * that last showed a header would still show that header after being rebound as a body row.
+     * Without clearing the listener, a tap still queued during the rebind would load more comments
+     * for a footer that is no longer shown.
+     */
+    private void clearPreviousRow() {
+        moreListener = null;
+
+        mOHeader.setVisibility(View.GONE);
+        mONotice.setVisibility(View.GONE);
+        mOBody.setVisibility(View.GONE);
+        mLlFooter.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.GONE);
+        mRlError.setVisibility(View.GONE);
+        mVLastCommentFooter.setVisibility(View.GONE);
+    }
+
     private void setHeaderItem(CommentListCard.HeaderItem item) {
         LogWriter.info("CommentViewHolder", "setHeaderItem()");
         mOHeader.setVisibility(View.VISIBLE);
@@ -110,8 +121,8 @@
     private void setFooterItem(CommentListCard.FooterItem item) {
         LogWriter.info("CommentViewHolder", "setFooterItem ");
 
-        // The more button appears only when more comments remain. Otherwise moreListener keeps
-        // whatever it already held, but the button stays gone and receives no touches.
+        // The more button appears only when more comments remain. Otherwise the button stays gone
+        // and moreListener stays null, as clearPreviousRow left them.
         if (item.isMoreComment) {
             mLlFooter.setVisibility(View.VISIBLE);
             moreListener = item.listener;
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Acts only once a footer with more comments has stored a listener. The callback runs before
+     * Acts only while the bound row is a footer with more comments. A tap delivered after the
+     * holder was rebound to any other row finds no listener and is ignored. The callback runs before
      * the REPLY_MORE tracking event is logged, and the id switch has only the footer case.
      */
     @OnClick(R.id.ll_comment_footer)
